Install referrer initialization can end without ever setting initDone. If the client cannot be built, if starting a connection or a retry throws, or if an exception occurs while a callback is handled, the code prints the stack trace. Sometimes it also reports a failure, but it never marks initialization as done. Code elsewhere busy-waits on initDone, so any such failure can hang it forever. Every way initialization can end, success or failure, should mark it done and report a single result. The done flag must also be reliably seen by the thread that polls it.

Today initDone is set in only two places, both inside runnables on the single-thread executor. One is the success path of onInstallReferrerSetupFinished. The other is the else branch of onInstallReferrerServiceDisconnected, which runs once retries are exhausted. Every other way the process can end leaves it false. Another part of the program spins on `InstallReferrerManager.getInstance().initDone` in a while loop, so a path that never sets it means that loop never exits.

I count four such paths. First, initialize calls connect inside a try. If building the client throws, for example because GameContext.activity is not set yet, the catch only prints the trace. onModuleStart has already been reported, and no listener exists to report a result. Second, startConnection catches any exception from client.startConnection and prints it. No callback will follow, so nothing ever completes. This also covers the retry path, because retryConnection calls startConnection. Third, the disconnect runnable's catch reports failed to InitTracker but does not set initDone. Fourth, the setup runnable's catch does the same, so a throwing endConnection after a good read leaves waiters stuck.

A second problem is visibility. initDone is a plain field. It is written on the executor thread and polled in a tight loop on another thread. Without volatile, the JIT may hoist the read out of that loop, and the loop may never see the write. Making the field volatile is part of the same guarantee: a finished initialization must actually be observed as finished.

I want one place that ends initialization after a failure, so the rule is written once. It is a small instance method that reports failed to InitTracker unless isSetupSucceeded already holds, and then sets initDone in a finally block. The call into InitTracker sits in its own try, so even a throwing tracker cannot stop initDone from being set. The disconnect runnable's else branch already does exactly this check-and-set, so it calls the same method. The two catch blocks in the runnables, the catch in startConnection and the catch in initialize all call it too. In initialize it is called through getInstance(), the same way connect is called there.

One thing does change that InitTracker could notice. Today the disconnect runnable's catch reports failed unconditionally, even when a setup has already reported success. With the shared method, a failure after a success is no longer reported. That matches the else branch right next to it, which already skips the failure report when isSetupSucceeded is true. A module that reported success and then failed again would be contradictory, so I consider this part of the fix. In the setup runnable's catch nothing changes in what is reported: every call that can throw comes before setSetupSucceeded(true), so setupSucceeded is still false there and failed is still reported.

I leave the outer catches around getExecutor().execute alone. execute is rejected when the executor has been shut down, and only the next initialize shuts it down. By then that newer call has replaced the singleton and owns completion, and setupSucceeded is static. A failure reported from the stale instance could land on top of the new initialization's result. The stale instance's initDone is not read by callers, since they go through getInstance(). A retry that was already running on an old executor could still reach startConnection on the stale instance. That is no worse than the failure reports the existing code already makes from such a runnable.

I also considered setting initDone directly at each failure site instead of adding a method. That would repeat the isSetupSucceeded check in five places, and the unconditional failure reports would stay inconsistent with the else branch. A single method keeps the rule in one place.

Consider this example. A first disconnect arrives with retryCount 1. The count drops to 0 and retryConnection runs startConnection, which throws. Today the trace is printed, no listener fires, InitTracker never gets a result, and initDone stays false, so the waiting loop spins forever. With the change, startConnection's catch reports failed, since no setup succeeded, and sets initDone to true. The waiting code then moves on with whatever campaignReferrer holds, here the value restored from preferences.

Second example: setup finishes with OK, and readInstallReferrer merges the referrer and logs attribution, but endConnection throws. Today failed is reported and initDone stays false. Afterwards failed is still reported, because setSetupSucceeded(true) was never reached, and initDone becomes true. The merged campaign string is kept either way, since it was already stored before endConnection ran.

A test should make client.startConnection throw and check that initDone becomes true and that failed is reported once. It should also make endConnection throw in both runnables and check the same. Another case lets setup succeed and then fires a disconnect whose handling throws; initDone should be true and no failed report should follow the success. A last case makes the client builder throw inside initialize and checks that getInstance().initDone is true afterwards.

@@ -38,7 +38,11 @@
     public static int retryCount = 2;
     public static boolean setupSucceeded = false;
     public static ExecutorService executor;
-    public boolean initDone = false;
+    /**
+     * Set once initialization has ended, whether it succeeded or failed. Volatile because it is
+     * written on the executor thread and polled from other threads.
+     */
+    public volatile boolean initDone = false;
 
     public static InstallReferrerManager instance;
 
@@ -67,6 +71,8 @@
             getInstance().connect();
         }catch (Exception e){
             e.printStackTrace();
+            // No listener was registered, so no callback will ever end initialization.
+            getInstance().finishInit();
         }
     }
 
@@ -84,6 +90,8 @@
             client.startConnection(createStateListener());
         }catch (Exception e){
             e.printStackTrace();
+            // The connection never started, so neither callback will run; end initialization here.
+            finishInit();
         }
     }
 
@@ -113,14 +121,13 @@
                                     decrementRetryCount();
                                     retryConnection(InstallReferrerManager.this);
                                 } else {
-                                    if (!isSetupSucceeded()) {
-                                        InitTracker.onModuleComplete("InstallReferrer.init", InitTracker.status.failed);
-                                    }
-                                    initDone = true;
+                                    finishInit();
                                 }
                             }catch (Exception e){
-                                InitTracker.onModuleComplete("InstallReferrer.init", InitTracker.status.failed);
                                 e.printStackTrace();
+                                // Without this, a failed endConnection or retry would leave
+                                // initDone unset and waiters would never stop.
+                                finishInit();
                             }
                         }
                     });
@@ -154,8 +161,9 @@
                                 setSetupSucceeded(true);
                                 initDone = true;
                             }catch (Exception e){
-                                InitTracker.onModuleComplete("InstallReferrer.init", InitTracker.status.failed);
                                 e.printStackTrace();
+                                // setupSucceeded is still false here, so this reports failure.
+                                finishInit();
                             }
                         }
                     });
@@ -254,6 +262,22 @@
         return setupSucceeded;
     }
 
+    /**
+     * Ends initialization when no further callback will do it: reports failure to InitTracker
+     * unless a setup already reported success, and sets initDone in any case.
+     */
+    public final void finishInit() {
+        try {
+            if (!isSetupSucceeded()) {
+                InitTracker.onModuleComplete("InstallReferrer.init", InitTracker.status.failed);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            initDone = true;
+        }
+    }
+
     public static ExecutorService getExecutor() {
         return executor;
     }
